A root URL given to PremiumPlanRequests_ without its final slash silently produces wrong addresses, because the last path segment runs into the endpoint path. Accept such roots with or without that slash. Empty or null roots, and roots containing a query, should stay exactly as given.

setRootUrl stores whatever string it receives, and the comment on the rootUrl field says that value is concatenated directly with path templates that have no leading slash. The separator therefore has to come from the caller, and nothing in the setter enforces it. A root ending in "/v1/" joined to "users/plan" ends in "/v1/users/plan", but a root ending in "/v1" ends in "/v1users/plan". That is still a well-formed address, so the slip probably only shows up as a puzzling failure from the server.

I want to settle this in the setter, where the root enters the class. Putting a leading slash on the path templates would give a double slash for every root that already follows the documented convention, and checking at each concatenation would repeat one rule across all the requests. With the setter doing it, "/v1" is stored as "/v1/" and "/v1/" is stored untouched, so both lead to "/v1/users/plan". PlanAddEquipmentJob passes its root_url through this same method, and the signature it relies on stays as it is.

Some values must not gain a slash. An empty root would become "/" and turn a relative path into an absolute one, so it is kept as given. Null is stored today without complaint, and I keep that rather than have the setter start throwing. A root such as "/index?r=" yields "/index?r=users/plan" now, and a slash there would change the parameter's value, so any root containing a question mark is left alone. The one visible difference for a working setup would be a root that deliberately stops in the middle of a segment; the documented convention gives no support for that use, so I accept it.

The field comment needs to say that the slash is supplied when absent, since it currently reads as the caller's duty. A test should pin the address requested for "/v1" and "/v1/" as identical, and check that the empty and query-bearing roots still join exactly as they do now.

@@ -40,7 +40,8 @@
 	private RestTemplate restTemplate;
 	/**
 	 * Concatenated directly with path templates that have no leading slash, so a root ending in
-	 * "/v1/" plus "users/plan" gives ".../v1/users/plan".
+	 * "/v1/" plus "users/plan" gives ".../v1/users/plan". setRootUrl supplies the final slash when
+	 * a plain root lacks it.
 	 */
 	private String rootUrl;
 		/**
@@ -66,8 +67,18 @@
 		return restTemplate;
 	}
 
+	/**
+	 * Accepts the root with or without its final slash: "/v1" and "/v1/" lead to the same
+	 * addresses. A null or empty root is stored as given, and so is one containing a query, where
+	 * an extra slash would become part of a parameter value.
+	 */
 	public void setRootUrl(String rootUrl) {
-		this.rootUrl = rootUrl;
+		boolean isPlainRoot = rootUrl != null && rootUrl.length() > 0 && rootUrl.indexOf('?') < 0;
+		if (isPlainRoot && !rootUrl.endsWith("/")) {
+			this.rootUrl = rootUrl.concat("/");
+		} else {
+			this.rootUrl = rootUrl;
+		}
 	}
 
 	public void setRestErrorHandler(RestErrorHandler restErrorHandler) {
